The offline course screen repeats the same small routines in several places. The two ways of opening the city-filtered course list (tapping a city in the header strip and tapping a group's menu) build the same intent line for line and differ only in where the city name comes from. The "hide when empty, show otherwise" rule is written out twice for the carousel and the city strip. The readiness check toggles both pull gestures in each branch. Please collapse these repetitions so each rule is written once and cannot drift, without changing what the screen does.

The fragment has two click handlers that open CourseListActivity: onLessonClick on the city adapter and onMenuClick on the course adapter. Each creates the Intent, puts "tag" and "courseType" both as "4", puts "name" as "线下课程", puts "cityName", and calls activity.startActivity. The only real difference is the city name: the city item's getCityName() in one and courseList.get(position).getTitle() in the other. If the target activity ever needs another extra, or the screen name changes, someone has to remember to edit both blocks. That is the main duplication I want to remove.

I plan to pull the intent building into one private method on the fragment that takes the city name and starts the activity. Both anonymous listeners can call it directly, since inner classes may call the enclosing class's private methods. The comment in onMenuClick about passing the group title rather than a city item's name is still accurate, so I keep it at the call site. The comment in onLessonClick about tag and courseType moves to the method's javadoc, because that is where those values now live. I considered a factory that returns the Intent and leaves starting it to the caller. Both callers start it immediately, though, so returning it would just repeat the startActivity line twice again.

The second repetition is in showLineClass. The banner and the city strip each check size() <= 0, set GONE, and otherwise set VISIBLE and push the data. I want a small helper that takes a View and the list, sets GONE or VISIBLE, and returns whether there were items. The caller then only pushes data when it gets true. The helper tests size() > 0, which is the exact complement of the present size() <= 0 test, so the branches match. The parameter type is ArrayList<?>, which avoids a new import since ArrayList is already imported and both lists are ArrayLists of ResultSortBean. Banner is already used as a View here through setVisibility, so passing it as a View is fine.

For example, a result whose banner has 0 records and whose city list has 3 records gives this today: the banner is GONE and showBanner is not called, while the city strip is VISIBLE and setLessons receives the 3 cities. With the helper, the banner gets false, so it is set GONE and showBanner is skipped. The strip gets true, so it is set VISIBLE and setLessons receives the same 3 cities. A result with 3 banner records calls showBanner with bannerList exactly as before. The comment about 0 and 3 records stays true.

The third spot is fetchData. Both branches call setEnableRefresh and setEnableLoadmore, differing only in true versus false, and they set tvNoNetwork to opposite visibilities. I read HealthApplication.isReady once into a local, pass it to both enable calls, set tvNoNetwork to GONE when ready and VISIBLE when not, and keep a short if/else only for what really differs. When ready, it calls loadLinClasses. When not ready, it hides the spinner again. The flag was already read once in the old code, so there is no new race. The order of the setter calls changes slightly, but these are independent view properties set on the main thread before anything draws, so nothing observable depends on it. The existing comment about turning both gestures off and showing the retry text still describes the result.

I deliberately leave showMessage and the refresh-finishing part of showLineClass alone. They look alike, but they are not the same. showMessage also finishes a load-more, and showLineClass hides the spinner before its null check and finishes only a refresh. Merging them would change behaviour. The banner click handler's double bannerList.get(position) is harmless and unrelated to these rules, so it stays too.

Edge cases: a null result in showLineClass still returns before either helper call, so the lists are untouched. An out-of-range position in onMenuClick still throws from courseList.get before any activity starts, just as before, because the argument is evaluated before the helper runs.

A test should pin down the extras for both entry points: tag "4", courseType "4", name "线下课程", and cityName taken from getCityName() for a city tap and from the group title for a menu tap. It should also check that empty banner or city lists give GONE with no call to showBanner or setLessons, and non-empty lists give VISIBLE with the data passed on. Finally, fetchData with isReady false should disable both gestures, hide the spinner and show the retry text.

@@ -168,14 +168,8 @@
         cityAdapter.setOnLessonClickListener(new DispatchLessonAdapter.OnLessonClickListener() {
             @Override
             public void onLessonClick(ResultSortBean bean) {
-                // Opens the course list filtered to the tapped city: tag and courseType are both
-                // "4", and the city name comes from the tapped city item.
-                Intent intent = new Intent(context,CourseListActivity.class);
-                intent.putExtra("tag","4");
-                intent.putExtra("courseType","4");
-                intent.putExtra("name","线下课程");
-                intent.putExtra("cityName",bean.getCityName());
-                activity.startActivity(intent);
+                // Opens the course list filtered to the tapped city, named by the tapped city item.
+                openCityCourseList(bean.getCityName());
             }
         });
         //课程的点击事件
@@ -188,14 +182,9 @@
 
             @Override
             public void onMenuClick(String menuType, int position) {
-                Intent intent = new Intent(context,CourseListActivity.class);
-                intent.putExtra("tag","4");
-                intent.putExtra("courseType","4");
-                intent.putExtra("name","线下课程");
                 // Unlike the city strip, this passes the title of the course group at position as
                 // the city name.
-                intent.putExtra("cityName",courseList.get(position).getTitle());
-                activity.startActivity(intent);
+                openCityCourseList(courseList.get(position).getTitle());
             }
         });
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -221,6 +210,28 @@
         });
     }
 
+    /**
+     * Opens the offline course list filtered to cityName; tag and courseType are both "4".
+     */
+    private void openCityCourseList(String cityName) {
+        Intent intent = new Intent(context,CourseListActivity.class);
+        intent.putExtra("tag","4");
+        intent.putExtra("courseType","4");
+        intent.putExtra("name","线下课程");
+        intent.putExtra("cityName",cityName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows view when items is not empty and hides it (GONE) otherwise; returns whether there
+     * are items to hand to the view.
+     */
+    private boolean showWhenNotEmpty(View view, ArrayList<?> items) {
+        boolean hasItems = items.size() > 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void loadData() {
         fetchData();
     }
@@ -237,16 +248,14 @@
 
         // When not ready, both pull gestures are turned off so no request can start, the spinner
         // is hidden again and the retry text is shown.
-        if (HealthApplication.isReady) {
-            tvNoNetwork.setVisibility(View.GONE);
-            smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
-            smartRefresh.setEnableLoadmore(true);//启用上拉加载功能
+        boolean ready = HealthApplication.isReady;
+        smartRefresh.setEnableRefresh(ready);//是否启用下拉刷新功能
+        smartRefresh.setEnableLoadmore(ready);//启用上拉加载功能
+        tvNoNetwork.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
             homePresenter.loadLinClasses();
         } else {
-            smartRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
-            smartRefresh.setEnableLoadmore(false);//启用上拉加载功能
             progressBar.setVisibility(View.GONE);
-            tvNoNetwork.setVisibility(View.VISIBLE);
         }
 
     }
@@ -268,20 +277,14 @@
         bannerList = result.getBanner().getRecords();
         // An empty carousel hides the banner view instead of showing a blank one: 0 records gives
         // GONE, while 3 records gives VISIBLE and are passed to showBanner.
-        if (bannerList.size() <= 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(banner, bannerList)) {
             homePresenter.showBanner(bannerList, banner);
         }
         //城市列表
         ArrayList<ResultSortBean> cityList = result.getCityList().getRecords();
         // Same rule for cities: an empty list hides the horizontal strip, and a non-empty one
         // replaces the adapter's items.
-        if (cityList.size() <= 0) {
-            cityRecyclerView.setVisibility(View.GONE);
-        } else {
-            cityRecyclerView.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(cityRecyclerView, cityList)) {
             cityAdapter.setLessons(cityList);
         }
 
